When the screen under test still has background work running after the waiting limit, the helper that waits for it gives up silently and the test carries on. The assertions then look at half-finished state, so a hung request shows up as a puzzling value mismatch, or goes unnoticed if the old value happens to match. Running out of time should fail the test right there, saying which step was being waited on and how much work is left. Work that completes during the last pause must still count as finished. Cover the waiting behaviour itself with tests.

The weak point is settle. It runs up to 500 rounds of idling the main looper, looking at the child jobs of the activity's scope and sleeping 10 ms, and it returns early once there are no children. But the whole function is just the repeat call, so running through all the rounds is also a normal return. The caller gets the same answer for "everything is done" and "I stopped waiting", which contradicts the header's statement that start and click settle so that assertions see finished work.

Take a click on Save whose request never completes. Under the present lines, settle spends 500 rounds, roughly five seconds of sleeping, and then returns as if nothing were wrong. The test goes on to its assertion and compares whatever the views and the server hold at that moment. The likely result is a mismatch that points at the feature rather than at the hang. Worse, an assertion whose expected value equals the state before the click would pass although the work never finished. With the new lines the same click throws an AssertionError reading "click on Save: 1 job(s) still running after 500 rounds", assuming one job is stuck.

There is a smaller flaw at the end of the loop. The order inside a round is idle, check, sleep, so the last sleep is followed by neither an idle nor a check. Today that hardly matters because the outcome is ignored, but once running out of time is a failure, a job that finishes during those final 10 ms would be reported as stuck. So I idle the looper once more after the loop and count the children after that. Only what remains then is a failure, and a count of zero is a normal return.

I considered simply raising the limit or wrapping the wait in a coroutine timeout. A higher limit only makes the silent case slower. A suspending wait on the main thread does not fit, because the looper has to be idled by hand from that same thread for the continuations to run at all. Keeping the polling loop and giving it an honest ending is the smallest thing that solves the problem, and the successful path stays the same: it still returns from the first round in which no child is left.

The message needs to say what was being waited for, since a stack trace through a shared helper is easy to misread when a test clicks several things. Settle therefore takes a step description. Start passes "start" and click builds its text from the label it already has. I also make the number of rounds a parameter with 500 as its default, so that a test of the failing path does not have to sit through the full wait, while start and click keep the limit they have now.

For the failure I throw AssertionError directly, because that is what JUnit treats as a failed check, and it needs no further import. The message carries the count of remaining children rather than their string forms, which would contain identity hashes and could not be compared exactly in a test.

Two tests pin the helper down. The first attaches a plain Job to the activity's job as its parent, which makes it a child that never ends by itself. With three rounds, the present loop would return normally, whereas the new one fails with "stuck step: 1 job(s) still running after 3 rounds", and the test compares that text exactly. It then completes the job and calls settle again, which must return without complaint, so a helper that always fails would be caught as well.

The second test covers the final look at the looper. It posts the completion of a child job to the decor view and calls settle with zero rounds, so the loop body never runs and only the closing idle can drain the message. If that idle were missing, the count would be 1 and the test would fail, at least while the looper holds posted messages until it is idled. I prefer this to a background thread timed to finish inside a 10 ms sleep, which would be flaky.

One consequence needs checking: if the activity keeps a permanent coroutine in its scope, every settle now fails where it used to waste its full wait. That is probably not the case, since the helper is built around the children running out, and if it were, a loud failure would be the right way to learn of it. The header comment also has to change, because it describes the limit without saying what happens when it is reached.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity under Robolectric against an in-process RelayServer that ApiClient is pointed
  * at. Network calls finish off the main thread, so settle alternates idling the main looper with
- * 10 ms sleeps until the activity's scope has no child jobs, for at most 500 rounds. Start and
- * click call settle so that assertions see finished work. Views are found by the label tags that
- * MainActivity sets.
+ * 10 ms sleeps until the activity's scope has no child jobs, for at most 500 rounds by default.
+ * If jobs are still running after that, settle fails the test and names the step it waited on.
+ * Start and click call settle so that assertions see finished work. Views are found by the label
+ * tags that MainActivity sets.
  */
 package com.evvatra.relayone
 
 import android.content.Intent
 import android.widget.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.junit.Test
 import org.junit.Assert.assertEquals
@@ -27,18 +29,46 @@
     private fun start() {
         ApiClient.baseUrl = server.url
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        settle("start")
     }
 
-    private fun settle() = repeat(500) {
+    private fun settle(step: String, rounds: Int = 500) {
+        repeat(rounds) {
+            shadowOf(activity.mainLooper).idle()
+            if (activity.coroutineContext.job.children.none()) return
+            Thread.sleep(10)
+        }
+        // Work may have finished during the last sleep, so look once more before failing.
         shadowOf(activity.mainLooper).idle()
-        if (activity.coroutineContext.job.children.none()) return
-        Thread.sleep(10)
+        val running = activity.coroutineContext.job.children.count()
+        if (running > 0) {
+            throw AssertionError("$step: $running job(s) still running after $rounds rounds")
+        }
     }
 
     private fun view(label: String) = activity.window.decorView.findViewWithTag<TextView>(label)
 
-    private fun click(label: String) = view(label).performClick().also { settle() }
+    private fun click(label: String) = view(label).performClick().also { settle("click on $label") }
+
+    @Test
+    fun settleFailsWhileAJobIsStuckAndReturnsOnceItEnds() {
+        start()
+        val stuck = Job(activity.coroutineContext.job)
+        val failure = runCatching { settle("stuck step", rounds = 3) }.exceptionOrNull()
+        assertEquals("stuck step: 1 job(s) still running after 3 rounds", failure?.message)
+        stuck.complete()
+        settle("ended step", rounds = 3)
+    }
+
+    @Test
+    fun settleAcceptsAJobThatEndsAfterTheLastRound() {
+        start()
+        val late = Job(activity.coroutineContext.job)
+        // With no rounds at all, only the closing idle can run the posted completion.
+        activity.window.decorView.post { late.complete() }
+        settle("late step", rounds = 0)
+        assertEquals(true, late.isCompleted)
+    }
 
     @Test
     fun jobStartRegistersAndAsksVpnConsentThenSaveStoresTheForm() {
